When the watch asks for a mail check while another check is already running, the request is silently dropped: its setting never gets a result, and a manual request made then does nothing. A failed read of the watch setting can also end a check it did not start, so that check's result is lost.

Such requests should be answered with the result of the check in progress. If several arrive, only the latest setting should be answered. A polling check should still raise its alert, and a failed read should leave other checks alone.

The server runs one mail check at a time, and that is right. What goes wrong is what happens to a request that arrives during one. In `executeCheckNewMail`, any state other than `WAIT` without the `mIsReadWfsBleOnStateChecking` flag hands the caller `ResultCode.BEFORE_RUNNING` and returns. The watch-side listener treats that code as a reason to return at once. So the request disappears, and nothing later picks it up when the running check ends.

That would be harmless if the running check answered the same question, but it does not. `OnFinishedMailCheckListener` has two ways to finish. With no forward listener it calls `notifyNewMailToGshock` if there is a mail; with one, it passes the result on. A polling check takes the first way, so a setting request that arrives meanwhile never gets a reply, even though the answer it wants is available a moment later.

Take a check started by polling with two accounts. The countdown starts at 2, the first account reports a mail dated 100, and the countdown is now 1. The watch then sends a setting request. Under the present lines it gets `BEFORE_RUNNING` and ends there; when the second account reports null, the mail dated 100 goes out as an alert and the setting request stays unanswered. Under the new lines the request attaches to the running check, and the last callback both raises the alert and forwards the mail dated 100 to the waiting request.

Two overlapping requests from the watch are worse. Each one carries the setting value it was read with, and that value is probably the basis of what gets written back. If request A starts a check and request B arrives during it, today B is rejected and A is answered, so the watch probably receives a reply built on the older value. I want B to take A's place as the receiver. Answering both in turn would end on the right value, but it would push a stale one first for no benefit.

The obvious alternative is to queue the request and start a fresh check when the current one ends. I decide against it. It contacts every account again to learn something just learned, and it keeps the server in `CHECKING` for longer. The cost of joining is that an account which has already reported may have received a mail since; that mail waits for the next check, which seems acceptable to me.

To join a check, the server has to know which one is running, so I add `mRunningCheck`, guarded by `mStateLock`. It is set in the same locked block that accepts a new check, and it is cleared in `changeState` when the state goes back to `WAIT`. That gives a simple rule: in `CHECKING`, either the flag marks a manual request still waiting for its read, or `mRunningCheck` is set. The join branch relies on this, since it is reached only with the flag clear and the state `CHECKING`. The gathering listener therefore has to be created before the lock is taken, not after the interval is computed.

The point that needs most care is the moment a check ends. If the forward listener were read after the state had gone back to `WAIT`, or joined outside the lock, a request could attach to a check that had already delivered its result. So `join` runs under `mStateLock`, and the last callback takes the forward listener and calls `changeState` inside one locked block. A request then either gets in before that block and is answered, or it finds `WAIT` and starts a check of its own.

Once a request can join a polling check, a null forward listener no longer tells how the check began. I therefore record that in the constructor as `mIsNotifyByAlert`. A polling check keeps its alert whether or not somebody joins, and a check started by the watch still raises none. A polling turn that falls inside a running check still gives way to it, as today.

Having an identity for the check also closes a gap for late callbacks. The present test only asks whether the state is `CHECKING`. If one check is abandoned and another starts, a late callback from the first passes that test, and if it takes its own countdown to zero it moves the state to `WAIT` under the second. Comparing `mRunningCheck` with `this` stops that. I use the same helper at both points where a callback can discover that its check is over, so a waiting request gets `DISABLE_ALERT` at either point; today the second one returns silently.

The failed read is the other half of the problem. In `onReadSettingForBLE`, a tagged read with a non-zero status calls `changeState(State.WAIT, false)` whatever the cause of the `CHECKING` state. The comment says it undoes what a manual request set, but the code does not check that. Say a polling check is running and the tagged read comes back with status 1: the state goes to `WAIT`, and every remaining account callback sees a state other than `CHECKING` and returns, so no alert is raised. With the flag tested first, the state stays `CHECKING` and the polling check finishes normally. When the flag is set, the manual request is still undone as before.

`requestManualMailCheck` needs a matching change, because it returns early on any state but `WAIT` and so never reaches the join. With a features service, it should go on to read the setting even during a check; the `changeState` call to `CHECKING` has no effect then, since only a move from `WAIT` counts. If the check ends before the read returns, the request simply starts a new one. I keep the early return for a closed server and for a manual request whose read is still pending. Without the service I keep it for a running check too, because that check has no forward listener and already reports by alert.

`BEFORE_RUNNING` does not go away. It remains the reply when the server is closed, where there is no check to join. The comment beside the watch listener's test for it says that another check owns the round, which stops being true, so I correct it.

Outside callers should need no change. `ConnectWatchClient` constructs this server and hands it out through `getMailServer`, and the constructor keeps its shape. State listeners still get their notifications from `changeState`, and a joined request causes none, since the state does not move.

A test should drive the account callbacks by hand. It should pin down that a setting request joining a polling check of two accounts gets the newest mail exactly once while the alert still goes out; that with requests A and B only B is answered; that a failed read during a polling check leaves the state at `CHECKING` and the alert intact; and that a failed read after a manual request made in `WAIT` still returns to `WAIT`. A late callback from an abandoned check should leave the state of its successor untouched.

@@ -65,6 +65,12 @@
 
 	private boolean mIsReadWfsBleOnStateChecking = false;
 
+	/**
+	 * The check that owns the CHECKING state, guarded by mStateLock. It is null in WAIT, and also
+	 * in CHECKING while a manual request still waits for its settings read.
+	 */
+	private OnFinishedMailCheckListener mRunningCheck = null;
+
 	private final Object mStateLock = new Object();
 
 	private final SharedPreferences.OnSharedPreferenceChangeListener mSharedPerfenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -163,6 +169,7 @@
 			notifyOnStateChanged();
 		} else if (mState == State.CHECKING && aNext == State.WAIT) {
 			mState = aNext;
+			mRunningCheck = null;
 			mIsReadWfsBleOnStateChecking = false;
 			notifyOnStateChanged();
 		}
@@ -200,7 +207,12 @@
 
 	public void requestManualMailCheck() {
 		synchronized (mStateLock) {
-			if (mState != State.WAIT) {
+			// An earlier manual request that still waits for its read also serves this one.
+			if (mState == State.CLOSED || mIsReadWfsBleOnStateChecking) {
+				return;
+			}
+			// Without the features service, the running check already reports by alert.
+			if (mState == State.CHECKING && mWatchFeaturesService == null) {
 				return;
 			}
 		}
@@ -209,8 +221,9 @@
 			mGattClientService.schedule(ScheduledTaskService.getType("private/mail_manual", mConnectWatchClient.getDevice()),
 					new PollingTimerTask(), 0L);
 		} else {
-			// The true flag lets executeCheckNewMail accept the state it will find, which is
-			// already CHECKING.
+			// From WAIT, the true flag lets executeCheckNewMail accept the state it will find,
+			// which is already CHECKING. During a running check this does nothing, and the read
+			// result joins that check, or starts a new one if it has ended by then.
 			synchronized (mStateLock) {
 				changeState(State.CHECKING, true);
 			}
@@ -276,15 +289,22 @@
 			return;
 		}
 
+		// One listener is shared by all accounts and counts down from their number.
+		OnFinishedMailCheckListener listener = new OnFinishedMailCheckListener(size, aListener);
 		synchronized (mStateLock) {
-			// A second entry while CHECKING is rejected unless the flag from the watch read path
-			// is set. Clearing the flag below lets it be used only once. A CLOSED server also ends
-			// up here with BEFORE_RUNNING.
+			// A second entry while CHECKING starts no check of its own unless the flag from the
+			// watch read path is set. Clearing the flag below lets it be used only once.
 			if (mState != State.WAIT) {
 				if (!mIsReadWfsBleOnStateChecking) {
 					Log.d(Log.Tag.MAIL, "don't run mail check schedule because before task is running.");
 					if (aListener != null) {
-						aListener.onFinishedMailCheck(null, ResultCode.BEFORE_RUNNING);
+						if (mState == State.CHECKING) {
+							// The running check answers this request when it ends.
+							mRunningCheck.join(aListener);
+						} else {
+							// A CLOSED server has no check to join.
+							aListener.onFinishedMailCheck(null, ResultCode.BEFORE_RUNNING);
+						}
 					}
 					return;
 				}
@@ -292,6 +312,7 @@
 				changeState(State.CHECKING, false);
 			}
 
+			mRunningCheck = listener;
 			mIsReadWfsBleOnStateChecking = false;
 		}
 
@@ -300,8 +321,6 @@
 		// The clients compare each mail's date against this value. With a 15-minute interval it is
 		// now + 900,000 ms.
 		final long nextCheckTime = TimeCorrectInfo.getInstance().currentTimeMillis() + interval;
-		// One listener is shared by all accounts and counts down from their number.
-		OnFinishedMailCheckListener listener = new OnFinishedMailCheckListener(size, aListener);
 		CasioLibUtil.DeviceType type = mConnectWatchClient.getDeviceType();
 		for (MailAccountInfo info : infos) {
 			if (info.isImap()) {
@@ -321,34 +340,55 @@
 
 	/**
 	 * Gathers one callback per account. The callback that takes the count to zero ends the check
-	 * and carries the newest mail and its own ResultCode.
+	 * and carries the newest mail and its own ResultCode. A check started without a listener
+	 * reports by alert. A request from the watch, whether it started the check or joined it later,
+	 * gets the result forwarded.
 	 */
 	private class OnFinishedMailCheckListener implements IOnFinishedMailCheckListener {
 		private final AtomicInteger mCallbackCountdown;
-		private IOnFinishedMailCheckListener mOnFinishedMailCheckListener = null;
+		private final boolean mIsNotifyByAlert;
+		// Guarded by mStateLock, because requests can join until the check ends.
+		private IOnFinishedMailCheckListener mOnFinishedMailCheckListener;
 		private NewMailInfo mNewestMailInfo = null;
 		private final Object mNewestMailInfoLock = new Object();
 
 		public OnFinishedMailCheckListener(int aCountdown, IOnFinishedMailCheckListener aListener) {
 			mCallbackCountdown = new AtomicInteger(aCountdown);
+			mIsNotifyByAlert = aListener == null;
 			mOnFinishedMailCheckListener = aListener;
+		}
+
+		/**
+		 * Callers hold mStateLock. The latest request takes the place of an earlier one, so that
+		 * an older setting value is never written over a newer one.
+		 */
+		public void join(IOnFinishedMailCheckListener aListener) {
+			mOnFinishedMailCheckListener = aListener;
+		}
+
+		/**
+		 * Callers hold mStateLock. Returns true if this check no longer owns the CHECKING state,
+		 * for example after close. DISABLE_ALERT is then forwarded once, and later callbacks find
+		 * nothing to forward.
+		 */
+		private boolean abandonIfNotRunning() {
+			if (mState == State.CHECKING && mRunningCheck == this) {
+				return false;
+			}
+			if (mOnFinishedMailCheckListener != null) {
+				mOnFinishedMailCheckListener.onFinishedMailCheck(null, ResultCode.DISABLE_ALERT);
+				mOnFinishedMailCheckListener = null;
+			}
+			return true;
 		}
 
 		@Override
 		public void onFinishedMailCheck(NewMailInfo aNewMailInfo, ResultCode aReason) {
 			Log.d(Log.Tag.MAIL, "onFinishedMailCheck() NewMailInfo=" + aNewMailInfo);
-			State state;
 			synchronized (mStateLock) {
-				// If the state left CHECKING, for example after close, DISABLE_ALERT is forwarded
-				// once. Later callbacks then return silently.
-				if (mState != State.CHECKING) {
-					if (mOnFinishedMailCheckListener != null) {
-						mOnFinishedMailCheckListener.onFinishedMailCheck(null, ResultCode.DISABLE_ALERT);
-						mOnFinishedMailCheckListener = null;
-					}
+				if (abandonIfNotRunning()) {
 					return;
 				}
-				state = mState;
 			}
 
 			// Keep the newest mail reported by any of the accounts
@@ -368,26 +408,30 @@
 				return;
 			}
 
+			final IOnFinishedMailCheckListener forwardListener;
 			synchronized (mStateLock) {
-				// Drops the result if the state changed since the first check in this call.
-				if (mState != state) {
+				// Drops the result if the check was ended since the first test in this call.
+				if (abandonIfNotRunning()) {
 					return;
 				}
+				// Taken in the same step that ends the check. A request either joined before this
+				// and is answered below, or finds WAIT and starts its own check.
+				forwardListener = mOnFinishedMailCheckListener;
+				mOnFinishedMailCheckListener = null;
 				changeState(State.WAIT, false);
 			}
 
 			if (isEnabledIncomingMailAlert()) {
-				// With no forward listener (the polling path), the newest mail goes to the watch
-				// as an alert. The watch path forwards the result instead.
-				if (mOnFinishedMailCheckListener == null) {
-					if (aNewMailInfo != null) {
-						notifyNewMailToGshock(aNewMailInfo);
-					}
-				} else {
-					mOnFinishedMailCheckListener.onFinishedMailCheck(aNewMailInfo, aReason);
-				}
-			} else if (mOnFinishedMailCheckListener != null) {
-				mOnFinishedMailCheckListener.onFinishedMailCheck(null, ResultCode.DISABLE_ALERT);
+				// The polling path sends the newest mail to the watch as an alert, even when a
+				// request from the watch has joined and gets the result as well.
+				if (mIsNotifyByAlert && aNewMailInfo != null) {
+					notifyNewMailToGshock(aNewMailInfo);
+				}
+				if (forwardListener != null) {
+					forwardListener.onFinishedMailCheck(aNewMailInfo, aReason);
+				}
+			} else if (forwardListener != null) {
+				forwardListener.onFinishedMailCheck(null, ResultCode.DISABLE_ALERT);
 			}
 		}
 
@@ -410,9 +454,12 @@
 				if (aStatus == 0) {
 					executeCheckNewMailAtWfsBle(aBleValue, mExeCheckNextReadType == ExeCheckNextReadType.IN_MANUAL);
 				} else {
-					// A failed read undoes the CHECKING that a manual request set.
+					// A failed read undoes the CHECKING that a manual request set. Without the
+					// flag, CHECKING belongs to a running check, which goes on.
 					synchronized (mStateLock) {
-						changeState(State.WAIT, false);
+						if (mIsReadWfsBleOnStateChecking) {
+							changeState(State.WAIT, false);
+						}
 					}
 				}
 				mExeCheckNextReadType = ExeCheckNextReadType.NONE;
@@ -430,8 +477,8 @@
 			executeCheckNewMail(new IOnFinishedMailCheckListener() {
 				@Override
 				public void onFinishedMailCheck(NewMailInfo aNewMailInfo, ResultCode aReason) {
-					// BEFORE_RUNNING means another check owns this round, so nothing is written
-					// back.
+					// BEFORE_RUNNING means the server was closed before the check could start, so
+					// nothing is written back.
 					if (aReason == ResultCode.BEFORE_RUNNING) {
 						return;
 					}
